observeLocate always ties the red dot's subscriptions to whichever activity happens to be current when it is called. A dot hosted in a fragment, or set up while another screen is on top, therefore follows the wrong lifecycle: it can stop updating too early or keep its observers too long. If no FragmentActivity is current, the call throws. Callers that know which lifecycle the dot belongs to should be able to supply it, in all three modes, and then no current activity should be needed. Existing calls that pass only the mode must behave as they do today.

The choice of lifecycle in observeLocate is implicit. The caller passes a mode and nothing else, and the view asks QieActivityManager for an activity to use as the lifecycle owner. That works when the view is set up by the activity that is on top at that moment. It goes wrong when the current activity is not the one that holds the view, because the subscriptions then live and die with a screen that has nothing to do with this dot.

The lookup is spread over all three modes. observeAll reads currentActivity() once into act and uses it for every subscription. The LOCATE_BETTING branch calls currentActivity() again for each of its four subscriptions and casts the result each time. The LOCATE_LOTTERY branch uses fragmentActivity() with a !! instead. What the subscriptions need in each case is only a LifecycleOwner, since that is the type LiveEventBus takes in observe and observeSticky, so the restriction to an activity comes from this class and not from the library.

I therefore want a second form of observeLocate that takes the mode and a LifecycleOwner. The owner type matters: if I accepted a FragmentActivity, a caller inside a fragment still could not bind the dot to the fragment's view lifecycle, which is shorter than the activity's. LifecycleOwner covers an activity, a fragment and a fragment's view lifecycle with one parameter.

One alternative is to have the view derive its owner from its own context. A view's context may be a wrapper around the activity, so that needs an unwrapping loop, and it would still always yield the activity and never a fragment. It would also silently change the owner for existing calls. Another alternative is to wait for the view to be attached and look up the owner from the view tree, but that delays the subscriptions and makes their timing different from today. An explicit argument is simpler, and it leaves the decision with the code that knows the answer.

The one-argument observeLocate has to keep working, since ActCollectionView calls it with LOCATE_ALL. I make it do only one thing: find the owner that the mode uses today and hand it to the new form. LOCATE_ALL and LOCATE_BETTING take currentActivity() cast to FragmentActivity, and LOCATE_LOTTERY takes fragmentActivity()!!. I keep that difference on purpose. The two methods may well return different activities, and unifying them would change which lifecycle the lottery mode follows.

The failure cases of the old form deserve a careful reading. In LOCATE_ALL, suppose currentActivity() returns null. Today the act?.let block is skipped, so the lottery subscription is not made, and the next statement then throws on act as FragmentActivity. With my version the same cast throws in observeLocate before observeAll is entered. In both cases the caller gets the failed cast and no subscription has been registered.

The result is the same when the current activity exists but is not a FragmentActivity. Today the it is FragmentActivity check skips the lottery subscription and the cast that follows throws. The check looks like protection, but it never prevents the exception. Once observeAll receives a non-null owner, both the let and the type check have no purpose, so the lottery subscription can stand beside the other four without nesting.

Now take the case that motivates the feature. Say the dot sits in activity A, activity B is current, and the caller passes LOCATE_BETTING. Today all four subscriptions get B as their owner, so they end when B is destroyed, even though A and its dot are still there. With the new form and A as the owner, the same four subscriptions follow A and B plays no part. If no activity is current at all, the present code throws on the first cast, while the new form never consults QieActivityManager and registers normally.

An unknown tag must remain harmless. Today a tag that matches none of the modes is stored in mTag and nothing else happens, and in particular no activity is looked up. The one-argument form therefore needs an else branch that only stores the tag, rather than resolving an owner up front. The two-argument form also stores the tag, and its when simply matches nothing.

In betting mode the activity is now fetched once instead of four times. All four calls run one after another inside the same method, so I expect them to see the same activity today, and using a single owner makes that certain. The comment that says the activity is fetched for each subscription becomes false, as does the one about fragmentActivity() in the lottery branch, so both have to be rewritten. The statement at the top of the file that every subscription is bound to the current activity must be corrected too.

I move the betting and lottery subscriptions into their own private methods, observeBetting and observeLottery, next to the existing observeAll. Each takes the owner, and the public method becomes a short dispatch on the tag. Event names, payload types, handlers and the order of the subscriptions stay as they are within each mode. The choice between observe and observeSticky also stays: DANMU_EVENT_2031 is the only event that uses plain observe, and it must not start replaying an old message.

I leave one known property alone: calling observeLocate repeatedly adds more observers on top of the earlier ones. A caller might expect a call with a new owner to replace the old binding, so the documentation of the new form has to say that it does not. Replacing would need a reliable way to drop lifecycle-bound observers from the bus, and it would alter what repeated calls do today. A shorter-lived owner already helps, because its observers go away when it is destroyed.

A test should use an owner whose lifecycle it controls and have no current activity. For each mode it should call the new form, post the relevant events and check the dot's visibility, then destroy the owner, post again and check that nothing changes. A sticky case is also useful: posting PLAYER_CONTROL_33 before binding in LOCATE_BETTING should show the dot once the owner is active.

For the old form, a test should pin that LOCATE_ALL and LOCATE_BETTING bind to the current activity, that LOCATE_LOTTERY binds to the result of fragmentActivity(), and that each still throws when its activity is missing. It should also confirm that an unknown tag neither throws nor subscribes when there is no activity. Together these cases guard the two things that matter here: the supplied owner is the only one used, and callers that do not supply one notice no difference.

@@ -3,8 +3,9 @@
  * one of three subscription sets by mode. In LOCATE_ALL mode, lottery and guess events each set
  * their own flag, and the dot hides only when both flags are false. In LOCATE_BETTING and
  * LOCATE_LOTTERY modes, each event shows or hides the dot directly, so the most recent event wins.
- * Every subscription is bound to the current activity's lifecycle, so observeLocate must run while
- * a FragmentActivity is current.
+ * Every subscription is bound to one lifecycle owner. Callers can pass that owner to observeLocate,
+ * for example a fragment's view lifecycle. If they pass only the mode, the current activity is
+ * used, so that form must run while a FragmentActivity is current.
  */
 package com.tencent.tv.qie.room.lottery
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.tv.qie.R
@@ -60,27 +62,22 @@
      * hasGuess. Sticky observers replay the last posted value as soon as they subscribe, so the
      * dot's state matches events sent before this view existed.
      */
-    private fun observeAll() {
-        val act = QieActivityManager.getInstance().currentActivity()
-        act?.let {
-            if (it is FragmentActivity) {
-                LiveEventBus.get("LotteryRedPoint", LotteryRedPointImp::class.java)
-                    .observeSticky(it, Observer<LotteryRedPointImp> { imp -> onLotteryRedPoint(imp) })
-            }
-        }
+    private fun observeAll(owner: LifecycleOwner) {
+        LiveEventBus.get("LotteryRedPoint", LotteryRedPointImp::class.java)
+            .observeSticky(owner, Observer<LotteryRedPointImp> { imp -> onLotteryRedPoint(imp) })
         //竞彩投注展示
         LiveEventBus.get("DANMU_EVENT_2031", String::class.java)
-            .observe(act as FragmentActivity, Observer<String> { showOnGuessMessage(it) })
+            .observe(owner, Observer<String> { showOnGuessMessage(it) })
         //坚彩投注展示
         LiveEventBus.get<Any>("PLAYER_CONTROL_33")
-            .observeSticky(act, Observer<Any> { showOnGuessReceived(it) })
+            .observeSticky(owner, Observer<Any> { showOnGuessReceived(it) })
         //竞彩投注隐藏
         LiveEventBus.get<Any>("PLAYER_CONTROL_32")
-            .observeSticky(act, Observer<Any> { hideOnGuessEnd(it) })
+            .observeSticky(owner, Observer<Any> { hideOnGuessEnd(it) })
         // Treated like the guess-end event: it clears hasGuess and hides the dot unless a lottery
         // is still flagged.
         LiveEventBus.get<Any>("event_guess_bet_show")
-            .observeSticky(act, Observer<Any> { hideOnGuessBetShow(it) })
+            .observeSticky(owner, Observer<Any> { hideOnGuessBetShow(it) })
     }
 
     /**
@@ -183,53 +180,65 @@
     }
 
     /**
-     * Stores the mode and registers observers. Each branch returns after subscribing, and a tag
-     * matching none of the three modes registers nothing. Calling this more than once adds further
-     * observers on top of the existing ones.
+     * Betting mode keeps no flags: a show event always shows the dot and a hide event always
+     * hides it.
+     */
+    private fun observeBetting(owner: LifecycleOwner) {
+        LiveEventBus.get<Any>("PLAYER_CONTROL_33")
+            .observeSticky(owner, Observer<Any> { showOnBettingReceived(it) })
+
+        LiveEventBus.get<Any>("PLAYER_CONTROL_32")
+            .observeSticky(owner, Observer<Any> { hideOnGuessClick(it) })
+        //竞彩投注展示
+        LiveEventBus.get("DANMU_EVENT_2031", String::class.java)
+            .observe(owner, Observer<String> { showOnBettingMessage(it) })
+
+        LiveEventBus.get<Any>("event_guess_bet_show")
+            .observeSticky(owner, Observer<Any> { hideGuessPoint(it) })
+    }
+
+    private fun observeLottery(owner: LifecycleOwner) {
+        LiveEventBus.get("LotteryRedPoint", LotteryRedPointImp::class.java)
+            .observeSticky(owner, Observer<LotteryRedPointImp> { updateLotteryPoint(it) })
+    }
+
+    /**
+     * Registers observers for the mode on the lifecycle of the activity that is current now. It
+     * throws if there is no such activity. A tag matching none of the three modes registers
+     * nothing and looks up no activity.
      */
     fun observeLocate(tag: Int) {
+        when (tag) {
+            LOCATE_ALL, LOCATE_BETTING ->
+                observeLocate(
+                    tag,
+                    QieActivityManager.getInstance()
+                        .currentActivity() as FragmentActivity
+                )
+            // Lottery mode gets its lifecycle owner from fragmentActivity() instead of
+            // currentActivity(). The !! throws if that returns null.
+            LOCATE_LOTTERY ->
+                observeLocate(
+                    tag,
+                    QieActivityManager.getInstance()
+                        .fragmentActivity()!!
+                )
+            else -> mTag = tag
+        }
+    }
+
+    /**
+     * Stores the mode and registers its observers on the given owner, without consulting the
+     * current activity. Use this when the dot belongs to a fragment or to an activity that may not
+     * be on top. A tag matching none of the three modes registers nothing. Calling this more than
+     * once adds further observers on top of the existing ones, even if the owner differs.
+     */
+    fun observeLocate(tag: Int, owner: LifecycleOwner) {
         mTag = tag
-        if (tag == LOCATE_ALL) {
-            observeAll()
-            return
-        }
-        if (tag == LOCATE_BETTING) {
-            // Betting mode keeps no flags: a show event always shows the dot and a hide event
-            // always hides it. The activity is fetched again for each subscription.
-            LiveEventBus.get<Any>("PLAYER_CONTROL_33")
-                .observeSticky(
-                    QieActivityManager.getInstance()
-                        .currentActivity() as FragmentActivity,
-                    Observer<Any> { showOnBettingReceived(it) })
-
-            LiveEventBus.get<Any>("PLAYER_CONTROL_32")
-                .observeSticky(
-                    QieActivityManager.getInstance()
-                        .currentActivity() as FragmentActivity,
-                    Observer<Any> { hideOnGuessClick(it) })
-            //竞彩投注展示
-            LiveEventBus.get("DANMU_EVENT_2031", String::class.java)
-                .observe(
-                    QieActivityManager.getInstance()
-                        .currentActivity() as FragmentActivity,
-                    Observer<String> { showOnBettingMessage(it) })
-
-            LiveEventBus.get<Any>("event_guess_bet_show")
-                .observeSticky(
-                    QieActivityManager.getInstance()
-                        .currentActivity() as FragmentActivity,
-                    Observer<Any> { hideGuessPoint(it) })
-            return
-        }
-        if (tag == LOCATE_LOTTERY) {
-            // This branch gets its lifecycle owner from fragmentActivity() instead of
-            // currentActivity(). The !! throws if that returns null.
-            LiveEventBus.get("LotteryRedPoint", LotteryRedPointImp::class.java)
-                .observeSticky(
-                    QieActivityManager.getInstance()
-                        .fragmentActivity()!!,
-                    Observer<LotteryRedPointImp> { updateLotteryPoint(it) })
-            return
+        when (tag) {
+            LOCATE_ALL -> observeAll(owner)
+            LOCATE_BETTING -> observeBetting(owner)
+            LOCATE_LOTTERY -> observeLottery(owner)
         }
     }
 
